The step reward dialog has no real notion of a reward-ad flow in progress. Tapping "watch video" again while an ad is loading throws away the pending ad and starts a new load. Tapping "give up" during loading closes the dialog, but the ad can still pop up over the screen afterwards. A load that never answers leaves the user stuck with no way out except giving up. The dismiss callback can fire more than once, and so can the reward.

The dialog should run one ad at a time, show that it is busy, and give up on slow loads by itself. Abandoning it should really cancel the ad, and it should be safe to show again.

Today the dialog builds its view in the constructor and keeps the two buttons only as locals for wiring click listeners. A tap on the watch button goes to `onWatchVideoClick`, which calls `showRewardAd`. That method destroys any existing `adWorker`, creates a fresh one through `AdWorkerFactory`, attaches an anonymous `SimpleAdListenerExt` and calls `load()`. Every ad callback reacts without knowing what happened before it. `onAdLoaded` calls `adWorker.show(activity)` whatever the dialog's state. `onRewardFinish` grants the reward and calls `listener.onVideoFinish()` each time it arrives. `onAdFailed`, `onAdClosed` and `onAdShowFailed` all call `dismiss()`, and the overridden `dismiss()` notifies `listener.onDismiss()` on every call.

The root cause is that no state is kept. Take two quick taps on the watch button. The first tap creates worker A and starts loading it. The second tap destroys A and creates worker B, so two ad requests go out for one user intent. Now take the give-up button while A is loading. The dialog closes and `onDismiss` fires. A is never destroyed, so when it loads, `onAdLoaded` shows a full-screen ad over a screen whose reward dialog is already gone. If the ad network never answers, nothing ever happens: the button stays tappable and the only exit is giving up, which leaks the load as just described.

I want a small state machine: idle, loading, showing and done. I also want a load timeout, a one-shot reward, a one-shot dismiss notification, and a visible busy state on the watch button. I considered leaving the worker handling alone and just disabling the button after the first tap. That fixes double taps but not the leaked ad after giving up, nor the hung load, nor the double notifications. The callbacks need to know which phase they belong to, so an explicit state field is the honest fix. Plain int constants fit the style of this class better than an enum.

To reach the buttons after construction, the two locals become fields, `watchVideoBtn` and `giveUpBtn`, assigned in the same places. `giveUpBtn` is kept for symmetry even though only the watch button's look changes. The button type is only known as `View`, so the busy state uses `setEnabled(false)` plus a lowered alpha. Both work on any view and need no layout change.

`showRewardAd` now returns at once unless the state is idle. So a second tap during loading or showing no longer touches the running worker. The click is still tracked and `EventReporter.reportPair` still runs on each tap in `onWatchVideoClick`. I am deliberately not changing what analytics sees, only what the ad pipeline does. When a flow does start, any leftover worker is released, the state goes to loading, and the button is dimmed. The timeout is posted on a main-looper `Handler` before `load()` is called. That order matters: if the SDK answers synchronously inside `load()`, the callback's cancel would otherwise run before the post and leave a stale timeout behind. The timeout handler also checks for the loading state, so a stale run would be harmless anyway.

`onAdLoaded` cancels the timeout and returns unless the state is still loading and a worker is present. This is what stops an abandoned or timed-out load from popping up later. If the activity is finishing by then, the callback does not show anything. It calls `dismiss()` while the state is still loading, so the regular abandon path in `dismiss()` cleans up. Otherwise the state moves to showing and the ad is shown as before. `onAdFailed` cancels the timeout, sets done and dismisses. `onAdClosed` and `onAdShowFailed` set done before dismissing. The dismissal behaviour in all three is unchanged apart from the state bookkeeping.

`dismiss()` becomes the single place that handles abandonment. If it is called while loading, because of give-up, the timeout, or a finishing activity, it releases the worker and sets done before the normal `super.dismiss()`. Releasing means cancelling the timeout, calling `destroy()`, and nulling the field so a late callback sees no worker. I do not destroy the worker on dismiss while showing or done. In those phases the SDK is probably still delivering its own callbacks, such as a reward arriving around the close. Destroying it from inside its own `onAdClosed` is a risk I don't need; the next `showRewardAd` releases it anyway.

The dismiss notification is made one-shot with a `dismissNotified` flag. The flag is set whether or not a listener is attached, so a listener set later does not get a stale first call. Several callbacks can end in `dismiss()`. For example, a caller that dismisses from `onVideoFinish` will probably be followed by `onAdClosed` dismissing again, and today that reports the dismissal twice. The reward works the same way: `onRewardFinish` checks `rewardGranted`. The first call grants through the presenter and calls `onVideoFinish`, and any repeat returns early. The presenter call itself, with `stepCount`, `awardType` and `sourceId`, is untouched.

Because the dialog now carries state across a flow, reuse has to work. I override `show()` to reset the state to idle and clear both flags when the dialog is not already showing, and to restore the watch button, before calling `super.show()`. The not-showing check keeps a redundant `show()` on a visible dialog from wiping a flow that is in progress. Callers that build a new dialog each time see no difference.

Edge cases: a timeout that fires after the ad has loaded finds the state is showing and does nothing. That is unlikely anyway, because `onAdLoaded` removes the callback first. A load failure after a timeout cannot reach the old listener through a destroyed worker, and if it did, it would only call `dismiss()` on an already dismissed dialog, which no longer re-notifies. Give-up during showing is practically impossible with a full-screen ad on top, and it falls through to the plain dismiss. The timeout is 15 seconds, which is long enough for a normal rewarded load and short enough that a stuck user is released.

Concrete cases under the new lines. Two quick taps: worker A is created and loading, the second call to `showRewardAd` sees loading and returns, so one request goes out and the button is disabled after the first tap anyway. Give-up during loading: `dismiss()` sees loading, destroys A, sets done, dismisses, notifies once. A late `onAdLoaded` finds the state is done and the worker null, and shows nothing. A silent network: after 15000 ms the timeout releases the worker, sets done and dismisses, closing the dialog as a load failure would.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Build`. Tests should pin down these points:
- a second watch tap during loading creates no new worker;
- give-up during loading destroys the worker, and a later `onAdLoaded` does not call `show`;
- the timeout dismisses exactly once;
- repeated `onRewardFinish` calls hit the presenter once;
- `onDismiss` fires once per show even when `dismiss()` runs several times;
- after a dismiss and a fresh `show()`, a new flow can start.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,29 @@
     private AdWorkerExt adWorker;
 
     private Listener2 listener;
+
+    /** 激励广告流程状态：空闲、加载中、展示中、已结束 */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final int AD_STATE_DONE = 3;
+
+    /** 激励广告加载超时时间，超时后按加载失败处理 */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    private int adState = AD_STATE_IDLE;
+
+    private boolean rewardGranted;
+
+    private boolean dismissNotified;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = this::onAdLoadTimeout;
+
+    private View watchVideoBtn;
+
+    private View giveUpBtn;
 
     public interface Listener2 {
         void onDismiss();
@@ -56,10 +81,10 @@
         sourceId = dialogIdentify;
         awardType = stepId;
         View view = LayoutInflater.from(activity).inflate(R.layout.step_reward_dialog_layout, null, false);
-        View watchVideoBtn = view.findViewById(R.id.watch_video_btn);
+        watchVideoBtn = view.findViewById(R.id.watch_video_btn);
         watchVideoBtn.setOnClickListener(v -> onWatchVideoClick(v));
 
-        View giveUpBtn = view.findViewById(R.id.give_up_btn);
+        giveUpBtn = view.findViewById(R.id.give_up_btn);
         giveUpBtn.setOnClickListener(v -> onGiveUpClick(v));
         setContentView(view);
 
@@ -85,13 +110,19 @@
     }
 
     private void showRewardAd() {
-        if (adWorker != null) {
-            adWorker.destroy();
-        }
+        // 同一时间只允许一个激励广告流程，加载或展示中的重复点击直接忽略
+        if (adState != AD_STATE_IDLE) {
+            return;
+        }
+        releaseAdWorker();
+        adState = AD_STATE_LOADING;
+        setWatchButtonLoading(true);
         (adWorker = AdWorkerFactory.createAdWorker(activity, StringDecoder.decode("")))
                 .setAdListener(new SimpleAdListenerExt() {
                     @Override
                     public void onAdFailed(String s) {
+                        cancelLoadTimeout();
+                        adState = AD_STATE_DONE;
                         StepRewardDialog.this.dismiss();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -100,6 +131,16 @@
 
                     @Override
                     public void onAdLoaded() {
+                        cancelLoadTimeout();
+                        // 已放弃或已超时的加载不再展示广告
+                        if (adState != AD_STATE_LOADING || adWorker == null) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            StepRewardDialog.this.dismiss();
+                            return;
+                        }
+                        adState = AD_STATE_SHOWING;
                         adWorker.show(activity);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -116,6 +157,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        adState = AD_STATE_DONE;
                         StepRewardDialog.this.dismiss();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -125,6 +167,11 @@
                     @Override
                     public void onRewardFinish() {
                         super.onRewardFinish();
+                        // 每次展示只发放一次奖励
+                        if (rewardGranted) {
+                            return;
+                        }
+                        rewardGranted = true;
                         grantStepReward();
                         if (listener != null) {
                             listener.onVideoFinish();
@@ -142,12 +189,16 @@
 
                     @Override
                     public void onAdShowFailed() {
+                        adState = AD_STATE_DONE;
                         StepRewardDialog.this.dismiss();
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
                     }
                 });
+        // 先挂上超时任务再加载，避免同步回调时超时任务残留
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         adWorker.load();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -161,10 +212,57 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void onAdLoadTimeout() {
+        if (adState != AD_STATE_LOADING) {
+            return;
+        }
+        // 加载超时按加载失败处理，关闭弹窗
+        dismiss();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void releaseAdWorker() {
+        cancelLoadTimeout();
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
+    private void setWatchButtonLoading(boolean loading) {
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(!loading);
+            watchVideoBtn.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void show() {
+        // 弹窗复用时重置广告流程状态
+        if (!isShowing()) {
+            adState = AD_STATE_IDLE;
+            rewardGranted = false;
+            dismissNotified = false;
+            setWatchButtonLoading(false);
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        if (adState == AD_STATE_LOADING) {
+            // 加载中被放弃（放弃按钮、超时等），取消待展示的广告，避免弹窗关闭后广告仍然弹出
+            releaseAdWorker();
+            adState = AD_STATE_DONE;
+        }
         super.dismiss();
-        if (listener != null) {
+        // 每次展示只通知一次关闭
+        boolean notify = !dismissNotified;
+        dismissNotified = true;
+        if (notify && listener != null) {
             listener.onDismiss();
         }
         for (int i = 0; i < 10; i++) {}
